A product carries its attributes and its SKU variants, but it cannot say how the two relate. Any screen that lets a buyer pick a colour and a size has to walk the raw lists itself to find the matching SKU, its stock and which options are still worth offering.

The product detail should answer those questions itself for a full or partial choice: the variant chosen, the attributes still open, the selectable values, the remaining stock, the chosen names and a sensible starting choice. Existing accessors must keep returning what they return today.

The bean hands out two lists that only mean something together. getAttributes returns the attributes a buyer can look at, getSkuInfos returns the variants that can be bought, and each is a plain return of a stored field. Nothing connects a choice such as "this colour, that size" to the SKU it stands for.

That leaves the join to whoever holds the bean. One adapter already pulls the attribute list out with detail.getAttributes(), and any screen that sells by variant probably has to loop over SKUs, then over each SKU's attributes, comparing ids. The loop is easy to get subtly wrong, mostly around partial choices and sold-out variants, so I want one definition of "matches" next to the data.

A choice needs a representation. I use a Map<Long, Long> from attribute id to value id, because a SKU's attribute entry holds exactly such a pair, and names are display text that could repeat or be translated. A dedicated selection class would be tidier to read, but it would be one more type to pass between screens for no extra meaning.

The base operation is toSelection on SkuInfosBean, which turns the SKU's own attributes into that same map. Once both sides are maps, fits is a containsAll over the entries and isExactly is plain map equality. Both comparisons then follow the standard Map contract instead of hand-written nested loops.

The difference between those two matters. A partial choice should keep every variant it does not contradict, so it uses fits. Only a complete choice may resolve to one SKU, so findSelectedSku uses isExactly and returns null otherwise. Returning the first fitting SKU for a half-made choice would risk putting a variant the buyer never chose into a cart.

Take three SKUs: 501 with {1=10, 2=20} and 5 on sale, 502 with {1=10, 2=21} and 0 on sale, 503 with {1=11, 2=20} and 3 on sale. Today, for the choice {1=10}, getSkuInfos gives back all three and the caller works out the rest. With the new queries, findMatchingSkus gives 501 and 502, countStock gives 5, findSelectedSku gives null, and listMissingAttributes gives attribute 2, provided the product's attribute list contains it.

For the same choice, findSelectableValueIds for attribute 2 gives only 20, since 502 has no stock. For attribute 1 it gives 10 and 11. That second answer depends on leaving the attribute's own current value out before matching: otherwise choosing 10 would make 11 look unavailable and the buyer could never switch. I copy the map before removing the key, so the caller's selection is not touched.

If the choice grows to {1=10, 2=21}, findSelectedSku returns 502 even though it is sold out. I keep that deliberately: "this variant exists but has none left" and "this combination does not exist" deserve different messages, and hasStock lets the caller tell them apart. For {1=11, 2=21} no SKU fits, so the result is null and the missing list is empty.

I considered using the IsSale flag to decide which attributes must be chosen. Its name suggests that meaning, but I would only be inferring it. Asking whether a SKU that still fits actually carries the attribute gives the answer from the variants themselves, so a purely descriptive attribute such as a material note is never demanded.

The list fields are documented as staying null until their setters run, so the queries have to treat unset Attributes and SkuInfos as empty. A SKU with no attributes of its own produces an empty map, which means an empty choice resolves to it; that is the right outcome for a product sold in a single form. The selection itself must be a real map, and clearing a choice means removing its key. A key left with a null value fits nothing, because toSelection never stores null.

For stock I add up only variants with a positive amount, so a negative count cannot eat into another variant's stock, and I return a long because a sum of several int amounts can exceed int. findDefaultSelection takes the first variant with stock and yields an empty map when there is none, so a screen can open with a buyable choice. listSelectedNames follows the product's attribute order, not the order in which the buyer tapped.

Naming needs some care. If a serializer that discovers properties through accessors is used on this bean, a new no-argument method starting with get or is would start appearing in its output. I therefore use find, list, count, has and to for the new queries; isExactly takes a parameter and is not a property accessor. No field is added, so the data carried by the bean stays as it is.

Java serialization deserves one check before release. The bean is Serializable, and where a class relies on the computed version number, extra public methods alter that number, so a stream written by an earlier build would be refused. I expect such streams only travel between screens of one running build, but whether anything stores them across an upgrade still has to be confirmed. The header comment and the notes on the lists and SKU classes also need to mention the queries, since the header now claims nearly every method touches a single field.

Tests should pin the three-SKU example above: partial, complete, sold-out and non-existent choices. They should also check that switching within an attribute stays possible, that the passed map is unchanged afterwards, that unset lists give empty results or null instead of an exception, and that an attribute-less SKU answers the empty choice. A last case should confirm that an attribute no SKU carries is never reported as missing.

@@ -1,8 +1,12 @@
 /*
  * Holds one product's detail data as a Serializable tree of plain fields. The outer class carries
  * identifiers, prices, counts, flags and media lists, and nested classes carry the SKU variants,
- * attribute lists, picture entries, activity pricing, plus-VIP pricing and tag info. Nearly every
- * method reads or writes a single field with no checks or side effects. Only getProductNo and
+ * attribute lists, picture entries, activity pricing, plus-VIP pricing and tag info. Most methods
+ * read or write a single field with no checks or side effects. The exception is the group of
+ * variant queries (findSelectedSku, findSelectableValueIds, listMissingAttributes and the like),
+ * which relate Attributes and SkuInfos to a buyer's choice and never modify the bean. A choice is
+ * a non-null map from attribute id to value id; to clear one attribute, remove its key. Only
+ * getProductNo and
  * AvailablePriceRangesBean.getSavingPrice turn a null into a fixed string. Some fields (IsNew,
  * IsLightning, MixedPrices) have two getter or setter spellings backed by one field, so a write
  * through either name is seen through both.
@@ -15,7 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes every non-transient field. That includes the
@@ -120,7 +128,8 @@
     private double Size;
     /**
      * These list fields stay null until their setters are called. Only UploadImageUrls has a
-     * non-null starting value.
+     * non-null starting value. The variant queries treat an unset Attributes or SkuInfos as an
+     * empty list, while the plain getters still return null.
      */
     private List<AttributesBean> Attributes;
     private List<AvailableShippingTypesBean> AvailableShippingTypes;
@@ -383,6 +392,54 @@
         return Attributes;
     }
 
+    /**
+     * Lists the attributes the buyer still has to choose, in the order of Attributes. An attribute
+     * is listed only if a SKU that fits the selection carries it, so purely descriptive attributes
+     * are left out. The result is empty when no SKU fits the selection at all.
+     */
+    public List<AttributesBean> listMissingAttributes(Map<Long, Long> selection) {
+        List<AttributesBean> missing = new ArrayList<>();
+        if (Attributes == null) {
+            return missing;
+        }
+
+        Set<Long> openIds = new LinkedHashSet<>();
+        for (SkuInfosBean sku : findMatchingSkus(selection)) {
+            openIds.addAll(sku.toSelection().keySet());
+        }
+        openIds.removeAll(selection.keySet());
+
+        for (AttributesBean attribute : Attributes) {
+            if (openIds.contains(attribute.getAttributeId())) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the names of the chosen values in the order of Attributes, not in the order in which
+     * they were chosen. Choices that this product does not know are skipped.
+     */
+    public List<String> listSelectedNames(Map<Long, Long> selection) {
+        List<String> names = new ArrayList<>();
+        if (Attributes == null) {
+            return names;
+        }
+
+        for (AttributesBean attribute : Attributes) {
+            Long valueId = selection.get(attribute.getAttributeId());
+            if (valueId == null) {
+                continue;
+            }
+            AttributesBean.AttributeValuesBean value = attribute.findValue(valueId);
+            if (value != null) {
+                names.add(value.getAttributeValueName());
+            }
+        }
+        return names;
+    }
+
     public int getAuditStatus() {
         return AuditStatus;
     }
@@ -589,6 +646,90 @@
         return SkuInfos;
     }
 
+    /**
+     * Lists every SKU that does not contradict the selection, sold out or not. An empty selection
+     * fits all of them.
+     */
+    public List<SkuInfosBean> findMatchingSkus(Map<Long, Long> selection) {
+        List<SkuInfosBean> matching = new ArrayList<>();
+        if (SkuInfos == null) {
+            return matching;
+        }
+
+        for (SkuInfosBean sku : SkuInfos) {
+            if (sku.fits(selection)) {
+                matching.add(sku);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the SKU whose attribute values are exactly the selection. Returns null while the
+     * choice is incomplete or when the combination does not exist. A sold-out SKU is still
+     * returned, so callers can tell "sold out" from "not offered" with hasStock.
+     */
+    public SkuInfosBean findSelectedSku(Map<Long, Long> selection) {
+        if (SkuInfos == null) {
+            return null;
+        }
+
+        for (SkuInfosBean sku : SkuInfos) {
+            if (sku.isExactly(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value ids of one attribute that lead to a SKU in stock, given the choices made for
+     * the other attributes. The attribute's own current choice is ignored, so the buyer can switch
+     * from one value to another. The selection passed in is not changed.
+     */
+    public Set<Long> findSelectableValueIds(long attributeId, Map<Long, Long> selection) {
+        Map<Long, Long> otherChoices = new LinkedHashMap<>(selection);
+        otherChoices.remove(attributeId);
+
+        Set<Long> valueIds = new LinkedHashSet<>();
+        for (SkuInfosBean sku : findMatchingSkus(otherChoices)) {
+            Long valueId = sku.toSelection().get(attributeId);
+            if (valueId != null && sku.hasStock()) {
+                valueIds.add(valueId);
+            }
+        }
+        return valueIds;
+    }
+
+    /**
+     * Adds up the stock of every SKU that fits the selection. The sum is a long because several
+     * int amounts together can exceed the int range.
+     */
+    public long countStock(Map<Long, Long> selection) {
+        long stock = 0;
+        for (SkuInfosBean sku : findMatchingSkus(selection)) {
+            if (sku.hasStock()) {
+                stock += sku.getAmountOnSale();
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Returns the selection of the first SKU in stock, for a screen to start with. The map is
+     * empty when nothing is in stock, and the caller may modify it freely.
+     */
+    public Map<Long, Long> findDefaultSelection() {
+        if (SkuInfos != null) {
+            for (SkuInfosBean sku : SkuInfos) {
+                if (sku.hasStock()) {
+                    return sku.toSelection();
+                }
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -991,7 +1132,8 @@
     /**
      * One purchasable variant: the stock count on sale, its price, its SKU id, and the attribute
      * values that pick it out. PriceRanges is an untyped List<?>, so readers must cast its
-     * elements themselves.
+     * elements themselves. A buyer's choice is compared with a SKU through toSelection, which puts
+     * the SKU's attribute values into the same map form as the choice.
      */
     public static class SkuInfosBean implements Serializable {
 
@@ -1013,6 +1155,13 @@
             this.AmountOnSale = AmountOnSale;
         }
 
+        /**
+         * True when at least one piece is on sale; zero and negative amounts count as sold out.
+         */
+        public boolean hasStock() {
+            return AmountOnSale > 0;
+        }
+
         public double getPrice() {
             return Price;
         }
@@ -1035,6 +1184,35 @@
 
         public void setAttributes(List<AttributesBeanX> Attributes) {
             this.Attributes = Attributes;
+        }
+
+        /**
+         * Builds a new map from attribute id to value id for this SKU. It is empty when the SKU
+         * has no attributes.
+         */
+        public Map<Long, Long> toSelection() {
+            Map<Long, Long> selection = new LinkedHashMap<>();
+            if (Attributes != null) {
+                for (AttributesBeanX attribute : Attributes) {
+                    selection.put(attribute.getAttributeId(), attribute.getAttValueId());
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * True when this SKU carries every chosen value. Attributes that are not chosen yet do not
+         * matter, so an empty selection fits any SKU.
+         */
+        public boolean fits(Map<Long, Long> selection) {
+            return toSelection().entrySet().containsAll(selection.entrySet());
+        }
+
+        /**
+         * True when the selection names all of this SKU's attribute values and nothing else.
+         */
+        public boolean isExactly(Map<Long, Long> selection) {
+            return toSelection().equals(selection);
         }
 
         public List<?> getPriceRanges() {
@@ -1048,7 +1226,8 @@
         /**
          * Holds a single attribute value for one SKU (ids as long, names as strings, an optional
          * SKU image URL). In contrast, AttributesBean holds the full list of values for an
-         * attribute.
+         * attribute. AttributeId and AttValueId form the pair that a buyer's choice is matched
+         * against; the names are for display only.
          */
         public static class AttributesBeanX implements Serializable {
 
@@ -1147,6 +1326,22 @@
 
         public void setAttributeValues(List<AttributeValuesBean> AttributeValues) {
             this.AttributeValues = AttributeValues;
+        }
+
+        /**
+         * Finds the value with this id, or returns null when the attribute does not offer it.
+         */
+        public AttributeValuesBean findValue(long valueId) {
+            if (AttributeValues == null) {
+                return null;
+            }
+
+            for (AttributeValuesBean value : AttributeValues) {
+                if (value.getAttributeValueId() == valueId) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public boolean isIsColor() {
